Tasks can only be added to the bridge task registry, never taken out. A feature that registers a task for a while has no way to withdraw it, so the entry stays for the life of the process. The same is true of the built-in entries. When a key is re-registered as non-global, the older global factory is left behind and cannot be cleared. I want a supported way to remove a key outright. I also want a way to remove only the entry a caller itself registered, without wiping out a newer registration made under the same key by someone else.

Today the registry is two static ConcurrentHashMaps. sAllTaskReference is what getFactory reads. sGlobalTaskReference gets the entries registered with global set to true. registerHandler builds one TaskParseFactory around the task class, puts it into sAllTaskReference, and puts the same instance into sGlobalTaskReference when global is true. It returns nothing. The class offers no other way to change the maps, so an entry written once is there until the process ends.

That gap matters in two ways that the code's own comments already describe. First, the comment on sGlobalTaskReference worries about tasks that are needed only for part of a run and about the memory they take. A caller that registers such a task through registerHandler has no means to drop it again. Second, the comment in registerHandler says that registering a key with global false after it was registered as global leaves the older factory in sGlobalTaskReference, so the two maps disagree for that key. Nothing in the class can repair that state. The only workaround would be reaching into the public sGlobalTaskReference directly, and sAllTaskReference is private, so even that works for only half the registry.

I want two operations. The first removes a key outright: it takes the key out of both maps whatever factories they hold, so getFactory gives null for it afterwards. It should also clear the stale global factory in the mismatch case. It returns the factory that sAllTaskReference held, so the caller can tell whether anything was registered. The second is a conditional removal. It takes the key and a factory instance and removes the key only from the maps where it still maps to that very instance. This matters because registration replaces entries silently. If feature X registers "foo", feature Y later registers "foo" with its own class, and then X cleans up by key alone, X would remove Y's task. With the instance check, X removes only what it put there.

For the conditional form to be usable, the caller needs the instance registerHandler created. Calling getFactory right after registering would race with another thread registering the same key. So registerHandler should return the factory it built. Changing the return type from void to TaskParseFactory keeps every existing call site compiling. The static block uses it as a statement, so the result is simply discarded there. I keep the raw TaskParseFactory type, matching the local variable and getFactory, rather than introducing a generic return.

I considered two alternatives. One is to make registerHandler with global false also remove the key from sGlobalTaskReference, which would fix the mismatch at its source. But that changes what an existing call does, and some caller may rely on the global copy surviving. Removal as a separate, explicit request leaves current behaviour alone. The other is to follow the advice in the Chinese comment and have each feature keep its own map. That does not help with entries that already went through registerHandler, and it does not help with the built-in ones.

For the outright removal I call sAllTaskReference.remove(actionKey), then sGlobalTaskReference.remove(actionKey), and return the first result. A null key throws NullPointerException from the first remove, before either map changes. That matches how registerHandler and getFactory already behave with a null key. For the conditional form I call ConcurrentHashMap.remove(key, value) on both maps. Each call is atomic, so a concurrent re-registration between check and removal cannot be lost. I evaluate both removals into separate booleans before combining them, so a success on the first map does not short-circuit the second. A null factory matches nothing and returns false, because ConcurrentHashMap.remove(key, null) simply reports no removal. A null key still throws.

Here is a first example with a built-in key. Under the static block, "znScan" (if that is what ZNConstants.Task.SCAN holds) maps to one ScanTask factory in both maps. Today nothing can change that. After the change, unregisterHandler("znScan") returns that factory, and getFactory("znScan") then returns null in both the global and non-global sense, until registerHandler is called for the key again.

The second example is the mismatch. registerHandler("x", A.class, true) yields factory fa in both maps. Then registerHandler("x", B.class, false) puts fb into sAllTaskReference only. Now sAllTaskReference has x→fb and sGlobalTaskReference has x→fa. Today that is permanent. With the new lines, unregisterHandler("x", fa) leaves x→fb in sAllTaskReference, removes x from sGlobalTaskReference, and returns true. unregisterHandler("x", fb) instead removes only from sAllTaskReference and also returns true. The plain unregisterHandler("x") clears both and returns fb.

One limit needs stating rather than fixing. The task manager copies sGlobalTaskReference into its own map with putAll, probably when it is set up. Removing a key here therefore does not reach a manager that already took its copy. That manager still resolves the key through its copy, though its lookup via getFactory would now miss. New managers will not see the key at all. I say this in the comments instead of trying to track copies, which would be a much larger change and is outside this class's job.

Several comments become incomplete or false and need mending. The file header says registerHandler "can add more entries later" and talks only about registering and looking up across threads; it should also cover removal. The class javadoc says the registry is filled once at class init. That is still true, but it should mention that entries, built-in ones included, can now be removed, and mention the copy limit. The static block comment says each built-in key sits in both maps with the same instance; that now holds only until someone unregisters it. getFactory's javadoc says "an unregistered key gives null"; that should cover keys that were removed as well as never registered. registerHandler's javadoc needs a @return line.

Nothing else changes. Lookups, the order and content of the static block, the replace-on-reregister rule, and the non-global path that leaves a stale global entry all stay exactly as they are. The public sGlobalTaskReference field keeps its name and type, so the putAll in the task manager still compiles and still copies the same entries at startup.

A test should pin down several things. It should check that registerHandler returns the same instance getFactory then returns, and that unregisterHandler(key) makes getFactory return null and removes the key from sGlobalTaskReference. It should check that the conditional form with a stale instance returns false and leaves a newer registration in place, and that the mismatch case above behaves as described. Finally, it should check that a null factory returns false, while a null key throws NullPointerException from both overloads.

@@ -1,11 +1,13 @@
 /*
  * Keeps a name-to-factory registry for bridge tasks, where each action key maps to a
  * TaskParseFactory built around a ZNTask subclass. The static block fills the registry when the
- * class loads, and registerHandler can add more entries later. Every registration lands in
- * sAllTaskReference, which getFactory reads; global ones also go into sGlobalTaskReference, the
- * set held for the whole ZNView run. Both maps are ConcurrentHashMaps, so registering and looking
- * up from different threads is allowed, and registering a key again replaces its factory in
- * whichever maps that call writes to.
+ * class loads, registerHandler can add more entries later, and unregisterHandler takes entries
+ * out again. Every registration lands in sAllTaskReference, which getFactory reads; global ones
+ * also go into sGlobalTaskReference, the set held for the whole ZNView run. Both maps are
+ * ConcurrentHashMaps, so registering, removing and looking up from different threads is allowed,
+ * registering a key again replaces its factory in whichever maps that call writes to, and
+ * removing a key takes it out of both maps (or, in the conditional form, out of those maps that
+ * still hold the given factory).
  */
 package com.pingan.module.course_detail.openplatform.common;
 
@@ -47,7 +49,9 @@
 
 /**
  * Holds only static state, and the registry is filled when the class is first initialized, so
- * getFactory needs no setup call before use.
+ * getFactory needs no setup call before use. Entries, the built-in ones included, can be removed
+ * at run time with unregisterHandler; code that already copied sGlobalTaskReference keeps its own
+ * copy and does not see the removal.
  */
 public class ZNCommonTaskReference {
 
@@ -70,7 +74,7 @@
         //初始化非ZNView生命周期全局持有的task
         registerHandler(ZNConstants.Task.SET_NAVIGATION_JS_BACK, SetNavigationJSBackTask.class, true);
         // Every registration in this block passes global as true, so each of these keys sits in
-        // both maps with the same factory instance.
+        // both maps with the same factory instance until unregisterHandler removes it.
         registerHandler(ZNConstants.Task.SET_NAVIGATION_TITLE, SetNavigationTitleTask.class, true);
         registerHandler(ZNConstants.Task.SET_NAVIGATION_STYLE, SetNavigationStyleTask.class, true);
         //此处管理跟业务相关的task
@@ -132,8 +136,10 @@
      * @param actionKey 注册单元的别名
      * @param tClass    Task的类
      * @param global    是否全局引用
-     */
-    public static <T extends ZNTask> void registerHandler(String actionKey, Class<T> tClass, boolean global) {
+     * @return the factory built and stored by this call; pass it to
+     * unregisterHandler(String, TaskParseFactory) to remove exactly this registration later
+     */
+    public static <T extends ZNTask> TaskParseFactory registerHandler(String actionKey, Class<T> tClass, boolean global) {
         // One factory is built per call and that same instance goes into both maps, so for example
         // registerHandler("znScan", ScanTask.class, true) leaves one object under "znScan" in each
         // map.
@@ -147,12 +153,49 @@
         if (global) {
             sGlobalTaskReference.put(actionKey, factory);
         }
-    }
-
-    /**
-     * Reads only sAllTaskReference, so global and non-global tasks are found alike; an
-     * unregistered key gives null and a null key throws NullPointerException, as
-     * ConcurrentHashMap.get does.
+        return factory;
+    }
+
+    /**
+     * Removes actionKey from the registry whatever factory it holds. The key is taken out of
+     * sAllTaskReference and out of sGlobalTaskReference, so a stale global factory left behind by
+     * a later non-global registration goes as well. Afterwards getFactory returns null for the key
+     * until it is registered again. Maps that already copied sGlobalTaskReference keep their copy.
+     *
+     * @param actionKey 注册单元的别名
+     * @return the factory that sAllTaskReference held for the key, or null if it held none
+     */
+    public static TaskParseFactory unregisterHandler(String actionKey) {
+        // ConcurrentHashMap rejects null keys, so a null actionKey throws NullPointerException
+        // here, before either map is touched.
+        TaskParseFactory removed = sAllTaskReference.remove(actionKey);
+        sGlobalTaskReference.remove(actionKey);
+        return removed;
+    }
+
+    /**
+     * Removes actionKey only from the maps in which it still maps to the given factory, usually
+     * the one returned by registerHandler. If the key has since been registered again, the newer
+     * factory stays in whichever map holds it, so a feature that registers a task for a while can
+     * take back its own entry without dropping a later registration under the same key.
+     *
+     * @param actionKey 注册单元的别名
+     * @param factory   the factory expected under actionKey
+     * @return true if the factory was removed from at least one of the two maps
+     */
+    public static boolean unregisterHandler(String actionKey, TaskParseFactory factory) {
+        // Each remove(key, value) is atomic, and both are evaluated before combining, so the
+        // global map is checked even when sAllTaskReference already matched. A null factory
+        // matches nothing; a null actionKey throws NullPointerException.
+        boolean removedFromAll = sAllTaskReference.remove(actionKey, factory);
+        boolean removedFromGlobal = sGlobalTaskReference.remove(actionKey, factory);
+        return removedFromAll || removedFromGlobal;
+    }
+
+    /**
+     * Reads only sAllTaskReference, so global and non-global tasks are found alike; a key that was
+     * never registered, or has been removed by unregisterHandler, gives null and a null key throws
+     * NullPointerException, as ConcurrentHashMap.get does.
      */
     public static TaskParseFactory getFactory(String actionKey) {
         return sAllTaskReference.get(actionKey);
